A column width highlight accepts any width it is given, including a negative one or none at all, but it can only save a width above zero. A negative width is therefore live in the report until it is saved, and comes back as zero after reopening. A missing width makes saving fail outright. Please make the action treat a negative or missing width as zero from the moment it is supplied, whether it comes from code or from a report file, so that the report behaves the same before and after saving. Positive widths and the saved format must not change.

The action holds one UNIT, starts it at UNIT.ZERO, and takes a new value through the constructor or through setColumnWidth. Both store the argument exactly as it arrives. writeXML is stricter: it emits the ColumnWidth tag only when more_than_zero() is true. So the object can hold values that its own saved form has no way to express, and nothing tells the caller so.

A negative width shows the mismatch. With setColumnWidth(FU.getInstance(-100)) today, getColumnWidth returns the -100 value, and that is the width meant for each spanned column. writeXML then skips the tag because -100 is not above zero, and a fresh action reading that output stays at UNIT.ZERO. The same highlight therefore carries -100 before saving and zero after it. A negative width has no sensible meaning for a column in the first place, so the value that survives saving is the better one to settle on.

A missing width is worse. If null goes in through the constructor or the setter, it is stored quietly, and the first visible trouble comes when writeXML calls more_than_zero() on it and throws a NullPointerException. That happens while the report is being saved, far from the code that supplied the null. The file can bring in bad data too: readXML passes whatever number the i attribute holds to setColumnWidth, so a hand-edited -100 becomes a live negative width in both the FU branch and the OLDPIX branch.

I want the rule to sit where values enter, not where they are used. Guarding writeXML alone would stop the exception but leave the negative width live in memory, and the difference after reopening would remain. Checking at the point where the width is applied would leave getColumnWidth reporting a value that is never really honoured. If the field can only hold UNIT.ZERO or something above zero, every later reader of it is covered at once.

A small private static helper, toUsableWidth, carries the rule, and both the constructor and the setter go through it. I do not have the constructor call setColumnWidth, because that method is public and a subclass could override it before its own state is ready. readXML needs no new logic, since it already hands its value to setColumnWidth; only its comment should say what becomes of a negative number. I considered throwing an IllegalArgumentException instead, but then one bad number in a stored report could stop it from loading, which is a poor trade when the saved form already reduces such widths to zero.

The test in the helper is more_than_zero(), the same one writeXML uses, so the two cannot disagree about where the boundary lies. Zero stays allowed: a caller may well want it to collapse a column, and it is the starting value anyway. One small effect is that a zero built another way, such as FU.getInstance(0), comes back from getColumnWidth as UNIT.ZERO instead of the instance passed in. The width is the same, and I doubt any caller depends on the identity, though that is an inference.

Under the new lines, -100 becomes UNIT.ZERO in the setter, getColumnWidth returns UNIT.ZERO, nothing is written, and reading back leaves UNIT.ZERO as well. Null follows the same path, and writeXML completes without emitting a tag. FU.getInstance(100) passes through the helper untouched, the getter returns that same object, and the tag still carries its toFU() value in i. The condition in writeXML and the attribute it writes stay as they are, so stored reports keep their format.

Tests should pin down that null and a negative width both give UNIT.ZERO through the constructor and through the setter, and that writeXML after either produces no ColumnWidth tag and no exception. One case should read a negative i in each of the two version branches and expect UNIT.ZERO. A last one should check that a positive width is returned as the very object supplied, so that the helper never starts converting units. The field comment and the writeXML comment both speak of widths that are zero or below, so they need rewording to match.

@@ -17,7 +17,8 @@
 
 public class ColWidthHighlightAction extends AbstractHighlightAction {
 	/**
-	 * Width given to each spanned column; while it stays zero or below, writeXML emits nothing.
+	 * Width given to each spanned column. It is never null and never below zero, see
+	 * toUsableWidth; while it is zero, writeXML emits nothing.
 	 */
 	private UNIT columnWidth = UNIT.ZERO;//列的宽度
 	
@@ -25,8 +26,11 @@
 		super();
 	}
 	
+	/**
+	 * @param columnWidth 列的宽度, null or a negative width counts as UNIT.ZERO
+	 */
 	public ColWidthHighlightAction(UNIT columnWidth) {
-		this.columnWidth = columnWidth;
+		this.columnWidth = toUsableWidth(columnWidth);
 	}
 	
 	/**
@@ -39,9 +43,25 @@
 	
 	/**
 	 *  设置列的宽度
+	 *  @param columnWidth 列的宽度, null or a negative width counts as UNIT.ZERO
 	 */
 	public void setColumnWidth(UNIT columnWidth){
-		this.columnWidth = columnWidth;
+		this.columnWidth = toUsableWidth(columnWidth);
+	}
+	
+	/**
+	 * Reduces a width to one that survives saving. writeXML keeps only widths above zero, so
+	 * anything else would come back as UNIT.ZERO after reopening; using UNIT.ZERO from the start
+	 * keeps the highlight the same before and after.
+	 * @param width the width as supplied, may be null or negative
+	 * @return the same width if it is above zero, otherwise UNIT.ZERO
+	 */
+	private static UNIT toUsableWidth(UNIT width) {
+		if(width == null || !width.more_than_zero()) {
+			return UNIT.ZERO;
+		}
+		
+		return width;
 	}
 	
 	/**
@@ -77,7 +97,8 @@
 			String tagName = reader.getTagName();
 			if("ColumnWidth".equals(tagName)){
 				// Newer files store the width as a long in FU, older ones as an int read as
-				// OLDPIX; a missing i attribute reads as 0.
+				// OLDPIX; a missing i attribute reads as 0. A negative value in either form
+				// becomes UNIT.ZERO in setColumnWidth.
 				if(reader.getXMLVersion().isAfterREPORT_REFECT_FOR65_4_XML_VERSION()){
 					setColumnWidth(FU.getInstance(reader.getAttrAsLong("i", 0))); 
 				} else {
@@ -92,7 +113,8 @@
 	 * @param writer writer
 	 */
 	public void writeXML(XMLPrintWriter writer) {
-		// Non-positive widths are skipped, so reading such output leaves the default UNIT.ZERO.
+		// The width is either zero or above zero here. Zero is skipped, and reading such output
+		// leaves the default UNIT.ZERO, which is the same width.
 		if(this.columnWidth.more_than_zero()){
 			writer.startTAG("ColumnWidth").attr("i", this.columnWidth.toFU()).end();
 		}
